Inserting an image from a file on disk keeps the whole worksheet write-locked while the file is being read. With a large picture or a slow network drive, everything else that needs the document waits on file I/O that has nothing to do with the model. Please make sure the document is locked only for the insertion itself, and that the image file is closed once it has been read. Label, reference and workbook images should behave as they do now. If a file cannot be read to its end, log an error with its path and insert nothing.

When the chosen URI names an existing file, the present code opens a `FileInputStream` and passes it straight to the private `insertImage`. Opening the stream reads nothing. According to its own comment, that method takes the write lock before inserting and releases it in a finally block, so the bytes are first pulled from disk when the registered command consumes the stream, with the document already locked. The time the lock is held therefore includes the full cost of reading the file.

This matters because the path is not limited to attachments. `WmiWorksheetInsertImage` extends this class and calls the inherited `insertImage(actionEvent,false)`, so the ordinary image insertion goes through the same lines. On a local disk with a small icon nobody would notice. With a big photo on a network share, any other code that needs the model has to wait for the share.

The workbook branch already has the better shape. There the callback receives a complete `byte[]`, wraps it in a `ByteArrayInputStream` and only then calls the private method, so under the lock the command reads from memory. I want the file branch to reach the same state: read first, lock second. The simplest way to guarantee that is to make the private `insertImage` accept a `byte[]` instead of an `InputStream`. It can then no longer be handed a live file stream by accident, and the wrapping, which the callback does for itself today, moves into the one place both branches share.

I consider three alternatives. Wrapping the file in a `BufferedInputStream` would cut the number of small reads, but the disk would still be read with the document locked, so it misses the point. Moving the read to a background thread would also free the calling thread, which is probably the event thread, but then the file insertion would complete after the method returns. That is a visible change in ordering I do not want to bring in here. The calling thread still waits for the read as it does now; what improves is the time others are kept away from the model.

The third is `Files.readAllBytes`, which is shorter. It reports failures to open differently, though: a directory or a file without read permission would no longer raise `FileNotFoundException`, and the existing "File not found: " message would stop appearing for them. Opening a `FileInputStream` in a small helper keeps that behaviour exactly, and a plain loop copying into a `ByteArrayOutputStream` is all that is needed after it. The loop runs until `read` returns -1 and does not trust `File.length()`, so a file that changes size while it is being read causes no trouble. I use a 64 KB buffer, which keeps the number of reads low.

Take a file `plot.png` of 200,000 bytes. Today the private method is given an open stream with none of those bytes read, a null reference and the name `plot.png`, and all 200,000 bytes come off the disk while the lock is held. With the new lines the helper collects them first, in at least four reads of up to 65,536 bytes each, closes the file and returns an array of length 200,000. The private method then gets that array with the same null reference and the same name, and the command sees the same byte sequence from memory.

An empty file is the small case worth checking. Today the command receives a stream that is at its end on the first read. The helper returns an array of length 0, and a `ByteArrayInputStream` over it is also at its end on the first read. For a workbook image nothing changes in substance: a five-byte result still becomes a stream of five bytes with the same `finalReference` and `finalName`. I build the stream as the first statement of the private method, so a null result still fails before the lock is requested.

Failure needs one new decision. An `IOException` in the middle of the file now surfaces in the file branch and not inside the insert command. I catch it after `FileNotFoundException`, log "Could not read file: " with the absolute path, and insert nothing, since half an image is of no use. How the command reacts to a broken stream today still has to be checked, but a logged error fits how this branch treats a missing file. The helper closes the file in a finally block on both outcomes, whereas the present branch opens the stream and leaves closing it to whoever receives it.

The price is that the encoded file sits in memory for the duration of the insertion. The workbook branch already accepts that for attachments, and the command probably needs the data in memory to decode it anyway. If the lock is refused, the file has been read for nothing, which is harmless. Comments also need to follow: the class header says a file is streamed straight in, and the note above the asynchronous fetch says `onResult` does the wrapping.

A test should pin down the order: with an existing file, the file is fully read and closed before the write lock is requested, and the command receives identical bytes, a null reference and the file name. I would add an empty file, a file longer than 65,536 bytes so the loop runs more than once, and a directory path, which must still log "File not found: " and insert nothing. For the workbook side, one case showing that the callback's bytes, reference and name arrive unchanged is enough.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an image by URI and inserts it into the active worksheet, either from a file
  * on disk or from a model stored in a workbook. insertImage(ActionEvent, boolean) shows the URI
- * dialog. A path to an existing file is streamed straight in. Anything else is resolved against
+ * dialog. An existing file is first read completely into memory. Anything else is resolved against
  * the active document's workbook, and its bytes are fetched asynchronously. Both paths end in the
- * private insertImage, which hands the stream to the registered file-image command while holding
+ * private insertImage, which hands the bytes to the registered file-image command while holding
  * the document's write lock. Subclasses reuse this dialog flow by passing their own command name
  * and attachment-only flag.
  */
@@ -30,9 +30,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WmiWorksheetInsertImageFromAttachment extends WmiWorksheetInsertCommand {
@@ -44,6 +46,9 @@
     public final static String COMMAND_NAME = "Insert.Image.FromAttachment"; //$NON-NLS-1$
 
     protected static WmiResourcePackage dlgBundle = null;
+
+    // Number of bytes requested from an image file at a time.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     public WmiWorksheetInsertImageFromAttachment()
     {
@@ -90,11 +95,18 @@
                 {
                     try
                     {
-                        this.insertImage(new FileInputStream(imageFile), wksView, null, imageFile.getName());
+                        // Read everything before inserting, so that the document is not locked
+                        // while waiting for the disk.
+                        byte[] imageData = readImageFile(imageFile);
+                        this.insertImage(imageData, wksView, null, imageFile.getName());
                     }
                     catch (FileNotFoundException e)
                     {
                         WmiConsoleLog.error("File not found: " + imageFile.getAbsolutePath()); //$NON-NLS-1$
+                    }
+                    catch (IOException e)
+                    {
+                        WmiConsoleLog.error("Could not read file: " + imageFile.getAbsolutePath()); //$NON-NLS-1$
                     }
                 }
                 else // If it's not in a physical file, look it up in the workbook
@@ -139,13 +151,12 @@
                     // Final copies are needed because the anonymous callback below captures them.
                     final String finalName = displayName;
                     // Fetches the model's bytes asynchronously under the client's name, or under
-                    // null when no client was found. onResult later wraps the bytes in a stream
-                    // and inserts them, after this method has already returned.
+                    // null when no client was found. onResult later inserts the bytes, after this
+                    // method has already returned.
                     WmiGetWorkbookModelContentsByURI command = new WmiGetWorkbookModelContentsByURI(client == null ? null : client.getName(), uri.toString(), new WmiWorkbookCallback<byte[]>() {
                         @Override
                         public void onResult(byte[] imageData) {
-                            InputStream is = new ByteArrayInputStream(imageData);
-                            WmiWorksheetInsertImageFromAttachment.this.insertImage(is, wksView, finalReference, finalName);
+                            WmiWorksheetInsertImageFromAttachment.this.insertImage(imageData, wksView, finalReference, finalName);
                         }
                     });
                     command.invokeAsync();
@@ -155,13 +166,40 @@
     }
 
     /**
+     * Reads the file to its end and closes it, whether or not reading succeeds. Must be called
+     * without holding the document's write lock, since the disk may be slow.
+     */
+    private static byte[] readImageFile(File imageFile) throws IOException
+    {
+        FileInputStream fileIS = new FileInputStream(imageFile);
+        try
+        {
+            ByteArrayOutputStream imageBytes = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = fileIS.read(buffer);
+            while (count != -1)
+            {
+                imageBytes.write(buffer, 0, count);
+                count = fileIS.read(buffer);
+            }
+            return imageBytes.toByteArray();
+        }
+        finally
+        {
+            fileIS.close();
+        }
+    }
+
+    /**
      * Inserts through the command instance registered under WmiWorksheetInsertImage.COMMAND_NAME,
      * and the cast expects that name to map to that class. The write lock is taken before
      * inserting and released in finally; if writeLock returns false, nothing is inserted. Access
-     * exceptions are logged at debug level rather than propagated.
+     * exceptions are logged at debug level rather than propagated. The image is passed as bytes,
+     * not as a stream, so that no file is read while the lock is held.
      */
-    private void insertImage(InputStream imageIS, WmiWorksheetView wksView, String reference, String name)
-    {
+    private void insertImage(byte[] imageData, WmiWorksheetView wksView, String reference, String name)
+    {
+        InputStream imageIS = new ByteArrayInputStream(imageData);
         WmiWorksheetInsertImage imageInserter = null;
         WmiModel documentModel = wksView.getModel();
         imageInserter = (WmiWorksheetInsertImage)WmiCommand.getCommandInstance(
